The transfer dialog shows only the unpaid total, although settled entries in the group are transferred too. Staff cannot tell that such entries are included. When there are any, show their number and total next to the unpaid amount. Groups without settled entries should look as they do today.

The dialog's amount comes from filtering `pi` down to the entries where `isSettle` is false, summing `price` times `count` and formatting the sum with two decimals. Settled entries vanish at that filter. The class comment, however, says that submitting sends the transfer for every entry. The person confirming therefore sees a figure that covers only part of what moves, with no sign that the rest exists.

I want the unpaid total to stay first and unchanged, because it is the figure still to be collected. Adding the settled entries into one sum would blur that, and dropping them from the transfer would change what the action does, which is a different decision. So I split `pi` with `partition` and append a bracketed remark only if the settled part is not empty. Both sums need the same formatting, so a small private function, `totalText`, produces the text for either list. The remark goes into the existing `picker_order_trans_amount` text, which avoids a new view in the layout.

Take one unsettled entry with price 12.5 and count 2, and one settled entry with price 30 and count 1. Today the dialog shows "¥25.00"; with the new lines it shows "¥25.00（另含已结1项 ¥30.00）". If both entries are unsettled, the result is "¥55.00" before and after. If every entry is settled, today's bare "¥0.00" gains the remark, which at least explains the zero. An empty `pi` still gives "¥0.00".

The constructor keeps its parameters, so the call that passes `ItemTransPicker(pi, this, isRoom)` to `pickerTitle` needs no change. The class comment should mention the new remark. A test should pin down the mixed, all-unsettled and all-settled texts. The longer text probably fits the amount view, but that still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Builds the transfer dialog for a group of consume entries. It shows the unpaid total and,
+ * Builds the transfer dialog for a group of consume entries. It shows the unpaid total, followed
+ * by the number and total of any settled entries that are transferred as well, and,
  * depending on mode, a hand-plate input and a room picker. The room chosen in the picker is kept
  * in a Ref holder that the submit handler reads later. On submit it checks the input for the
  * current mode and sends the transfer for every entry. It then closes the dialog through doNet's
@@ -24,11 +25,19 @@
     private val isRoom: Boolean
 ) :
     (PickerModel) -> Unit {  //转单
+    // Sums price times count. For example, a price of 12.5 with count 2 plus 30 with count 1
+    // gives 55.0, shown as "¥55.00".
+    private fun totalText(entries: List<ResConsumeListModel.RetData.Consume>) =
+        "¥${"%.2f".format(entries.sumOf { it.price * (it.count) })}"
+
     override fun invoke(pickerModel: PickerModel) {
-        // Only unsettled entries count. For example, a price of 12.5 with count 2 plus 30 with
-        // count 1 gives 55.0, shown as "¥55.00".
-        val amount = pi.filter { !it.isSettle }.sumOf { it.price * (it.count) }.let {
-            "¥${"%.2f".format(it)}"
+        // The leading amount covers unsettled entries only. Settled entries are transferred too,
+        // so their number and total follow in brackets when there are any.
+        val (settled, unsettled) = pi.partition { it.isSettle }
+        val amount = if (settled.isEmpty()) {
+            totalText(unsettled)
+        } else {
+            "${totalText(unsettled)}（另含已结${settled.size}项 ${totalText(settled)}）"
         }
         pickerModel.setText(R.id.picker_order_trans_amount, amount)
         pickerModel.setVisible(R.id.picker_order_trans_hand_code, activity.isHandPlate())
